The builder's traversal callbacks repeat the same mechanics by hand. Opening a list or a filter document is a two-step dance of emitting the new container and then pushing a frame for it. Reading a condition's key and value means pushing a one-off capture frame, running the traversal, popping and reading the slot, written out twice in slightly different shapes. The frame stack also stores frames as a generic pair that needs casts to read. Every new container or capture has to copy this pattern correctly. Untangle this so the intent is obvious, with the built results, exceptions and frame contents unchanged.

The builder keeps a stack of frames. Each frame pairs an open container with the consumer that fills it, and emit hands a value to the consumer of the innermost frame. Today each frame is stored as a commons-math Pair, so the stack is a Stack<Pair>. Reading it back means calling getFirst and getSecond, and peekConsumer must cast getSecond to Consumer. A Pair is also what a condition emits as a key/value entry, so one type is doing two unrelated jobs. A reader of the filter consumer cannot tell from the type alone whether a given Pair is a frame or an entry.

I want the stack to hold a small private frame type with a value field and a consumer field. peekValue and peekConsumer then read those fields directly, and the cast in peekConsumer goes away. push keeps its signature, and peekValue, peekConsumer and depth keep theirs, so ClauseBuilder, which extends this class and probably uses these protected helpers, sees no difference. The Pair import stays because condition entries are still Pairs. The filter document still expects a Pair from its children.

Next is the container pattern. visitListLiteral and visitFilter both create a container, emit it into the enclosing frame, and push a frame whose consumer fills it. The order matters, and only the list branch has a comment saying why: the container must already sit inside its parent before its children fill it. Otherwise a nested list would be attached only after it was complete, and the root frame would not see an outer value until the end. I will move emit-then-push into one private helper and put that comment on the helper, so the ordering is stated once for every container kind and a future container cannot get it backwards.

The filter consumer also casts its argument to Pair twice in one expression. Binding the cast to a local named entry once reads better. It behaves the same: a non-Pair child still throws ClassCastException, and a non-String key still fails the String cast.

The bigger repetition is in visitCondition. It creates a one-element array, pushes a frame whose value is that array and whose consumer stores into it, runs a traversal, pops, and reads slot zero. It does this twice: once for the key through x.accept(this, expr), and once for the value through expr.accept(this). The two copies differ only in their traversal, in their slot's array type, and in the key copy rejecting anything that is not a String. I will add a private capture helper. It takes the slot array, a check run on every emitted value before it is stored, and the traversal as a Runnable. An overload without a check covers the value side.

I considered a capture helper that just returns the captured Object, with visitCondition checking the key type afterwards. I rejected that for two reasons. First, the key check runs inside the consumer, so the IllegalArgumentException is thrown at the moment a bad key is emitted, in the middle of the condition's traversal. Checking afterwards would move the throw to after the traversal. It would also silently accept a traversal that emits a non-string and then a string, because the last value wins. Passing the check in keeps it at emit time, before the store, exactly as now.

Second, while the key traversal runs, the frame value is the String[] slot, and peekValue would return it. ClauseBuilder may well inspect peekValue while handling a condition, so I keep that array type. That is why the helper takes the slot from the caller instead of allocating its own Object[]. Passing a String[] where Object[] is expected is fine here. The check rejects non-strings before the store, so array covariance never raises ArrayStoreException.

Both slots follow the same last-value-wins rule they have today. A condition that emits nothing leaves field[0] null, and the final guard then emits nothing to the enclosing frame, as the comment in visitCondition already promises. The pop after each traversal also stays where it was. I am not adding a try/finally. An exception mid-traversal still leaves the capture frame on the stack, exactly as today, and I am not changing that in a pure refactor.

Two examples. Inside a filter, take a condition whose traversal emits "$gt" and an expression that emits 5. Today the String[] frame stores "$gt", the Object[] frame stores 5, and the filter receives Pair("$gt", 5) and puts $gt: 5 into its Document. With the helpers, the first capture runs the key check on "$gt", stores it in field, and pops. The second stores 5 in result. The same Pair reaches the same Document. If the condition instead emits 7 as its key, the check throws IllegalArgumentException with the same message before anything is stored, in both versions.

A list literal holding the values 1 and 2, emitted at the top level, works like this today. The empty ArrayList goes to the root frame, so result refers to it at once. The list frame is pushed, the children add 1 and 2, and leaveListLiteral pops. Through the helper, the list is emitted to the root first and then its frame is pushed, so getResult returns the same list containing 1 and 2. leaveListLiteral and leaveFilter still just pop. There is nothing to fold there beyond what pop already is.

The lambdas in visitCondition capture x, expr and the slot arrays, which are effectively final, and `this` inside them is the builder itself, so x.accept(this, expr) and expr.accept(this) resolve as before. The file's raw Consumer style is kept, so a lambda parameter is typed Object just like the existing ones. The helpers are private, so they cannot collide with or be overridden by anything in ClauseBuilder.

A test should pin down the ordering and error behaviour, not only the final shape. It should cover a nested list of lists, a filter with one $gt condition, a condition that emits no key, which must leave the document empty, and a condition whose key traversal emits a non-string, which must throw IllegalArgumentException. A subclass probe that records peekValue during the key traversal should see a String[]. Comparing getResult for these inputs with the current behaviour is enough to show the refactor changes nothing observable.

@@ -17,24 +17,34 @@
 public abstract class AbstractBuilder extends Visitor {
 
     private Object result = null;
-    private Stack<Pair> frames = new Stack<>();
+    private Stack<Frame> frames = new Stack<>();
+
+    private static class Frame {
+        final Object value;
+        final Consumer consumer;
+
+        Frame(Object value, Consumer consumer) {
+            this.value = value;
+            this.consumer = consumer;
+        }
+    }
 
     protected void emit(Object r) {
         peekConsumer().accept(r);
     }
 
     protected void push(Object value, Consumer consumer) {
-        frames.push(new Pair(value, consumer));
+        frames.push(new Frame(value, consumer));
     }
 
     protected Object peekValue() {
         ensureRoot();
-        return frames.peek().getFirst();
+        return frames.peek().value;
     }
 
     protected Consumer peekConsumer() {
         ensureRoot();
-        return (Consumer)frames.peek().getSecond();
+        return frames.peek().consumer;
     }
 
     protected int depth() {
@@ -56,13 +66,33 @@
         return this.result;
     }
 
+    // Sends a new container to the enclosing frame and then opens a frame that fills it. The
+    // container is emitted before the push, so it is already inside its parent when its children
+    // fill it.
+    private void openContainer(Object container, Consumer consumer) {
+        emit(container);
+        push(container, consumer);
+    }
+
+    // Runs a traversal inside a private frame whose value is the given one-element slot. Every value
+    // emitted meanwhile is passed to check and then stored in the slot, so the last one wins.
+    private void capture(Object[] slot, Consumer check, Runnable traversal) {
+        push(slot, value -> {
+            check.accept(value);
+            slot[0] = value;
+        });
+        traversal.run();
+        pop();
+    }
+
+    private void capture(Object[] slot, Runnable traversal) {
+        capture(slot, value -> { }, traversal);
+    }
+
     @Override
     void visitListLiteral(ListLiteral x) {
         ArrayList list = new ArrayList();
-        // Emitted before the push, so the list is already inside its parent when its children fill
-        // it.
-        emit(list);
-        push(list, list::add);
+        openContainer(list, list::add);
     }
 
     @Override
@@ -78,8 +108,10 @@
     @Override
     void visitFilter(Filter x) {
         Document doc = new Document();
-        emit(doc);
-        push(doc, r -> { doc.put((String)((Pair)r).getFirst(), ((Pair) r).getSecond()); });
+        openContainer(doc, r -> {
+            Pair entry = (Pair) r;
+            doc.put((String) entry.getFirst(), entry.getSecond());
+        });
     }
 
     @Override
@@ -89,22 +121,13 @@
         // frame. If the condition emits $gt and the expression emits 5, a filter document gains
         // $gt: 5. A condition that emits no key adds nothing.
         String[] field = { null };
-        push(field, key -> {
+        capture(field, key -> {
             if (!(key instanceof String))
                 throw new IllegalArgumentException("expression key traversal must have produced a string");
-            field[0] = (String) key;
-        });
-
-        x.accept(this, expr);
-        pop();
+        }, () -> x.accept(this, expr));
 
         Object[] result = { null };
-        push(result, value -> {
-            result[0] = value;
-        });
-
-        expr.accept(this);
-        pop();
+        capture(result, () -> expr.accept(this));
 
         if (field[0] != null)
             emit(new Pair(field[0], result[0]));
